Cancelling the agency picker does not undo what was ticked. The dialog works on the caller's own agency objects, so after someone ticks a few rows and presses the negative button, those agencies stay marked as selected although nothing was confirmed. The next time the picker opens it shows choices nobody accepted, and anything else reading the list sees them too. Cancelling should leave every agency's selection as it was when the dialog opened, also after a screen rotation. Leaving with the back key should count as cancelling, including dropping the registered listener. OK must keep working as it does.

The dialog gets its agency list through the fragment arguments, and onCreateDialog assigns AgencyList straight from getSerializable("memberList"). While the process lives, a Bundle hands back the same reference it was given, so AgencyList is the caller's list and its elements are the caller's objects. The class comment says as much: OK hands over the same item objects, with their edited SelectedStatus flags.

That is fine for OK, but the negative button only sets _listener to null and dismisses. By then the flags have already been written to the shared objects. Withholding the callback does not take those writes back, so Cancel really means "keep the ticks, but tell nobody".

It matters because of who owns the list. TransitionPlanEntryFragment passes TransitionPlanListFragment.ReferringAgencyList for one use of the dialog and TransitionPlanListFragment.PotentialReceivingAgencyList for the other. Both are reached through the class, not created for the dialog, so they outlive it. An abandoned tick is therefore still there the next time the picker opens on the same list, and a later OK would deliver it as if it had been chosen.

Take two agencies whose SelectedStatus values are true and false on opening. The user ticks the second and presses the negative button. Under the present lines the flags end as true and true, because the handler touches only _listener and the dialog. With the new lines the opening values true and false are held in originalStatus, the handler calls discardSelection, and the flags end as true and false again.

One way out would be to let the dialog edit copies and write them back on OK. That changes more than is needed: the receiver is handed the very objects it supplied, and it may rely on that identity. I also have no evidence that DataContractReferringAgency offers a way to copy itself, and a field-by-field copy here would go stale whenever the model grows. Remembering one flag per agency and putting it back leaves the OK path exactly as it is.

I keep the remembered flags in an ArrayList<Boolean>, parallel to AgencyList by position. A list of Boolean takes the value whether SelectedStatus is declared as a primitive or as a wrapper, and gives it back the same way. It is also serializable, which matters for the saved state. Filling it belongs in onCreateDialog, right after the arguments are read, because at that point no row has been touched yet.

Rotation is the case that would quietly break a naive version. onCreateDialog runs again when the fragment is recreated, and by then the flags may already hold unconfirmed ticks. Remembering them afresh would turn those ticks into the baseline, and Cancel would restore the wrong thing. So onSaveInstanceState stores the first set of flags, and rememberSelection prefers that stored set to a new reading of the agencies.

With the same example, suppose the user ticks the second agency and then rotates. The flags on the objects are true and true, while the saved state holds true and false. On recreation originalStatus is read from the saved state, so pressing the negative button still yields true and false. Without the saved copy it would have been filled with true and true, and the cancel would have done nothing.

The back key is the other way out. A dialog fragment applies its own cancelable setting to its dialog, and that setting is true by default, so back probably still closes this one unless MobiDialog decides otherwise. It goes through neither button, which means the present code neither restores the flags nor clears _listener on that path. The fragment's onCancel callback is the natural hook, and I send it through the same discardSelection method as the negative button.

Using onCancel and not onDismiss is deliberate. Dismissal also follows a press of OK and can follow the teardown for a rotation, and undoing the selection there would wipe out confirmed choices or unfinished ones. Calling dismiss on the dialog does not raise the cancel callback, so OK never reaches discardSelection. The override still calls the superclass method, in case MobiDialog does something of its own there.

Two edge cases deserve care. If the agency list is null, there is nothing to remember, so originalStatus is simply empty and restoring returns early. If the list was refilled while the dialog was open and its size changed, positions no longer match, and writing old flags onto different agencies would be worse than leaving them alone. discardSelection therefore restores only when both sizes agree, but it clears _listener in every case.

A refill with the same number of agencies would still be matched by position. I accept that, because matching by an identifier would mean relying on a model field I have no grounds to pick here, and swapping the contents under an open modal dialog is probably rare. It is still worth checking whether TransitionPlanListFragment reloads these lists in place or assigns new ones; in the latter case the dialog simply keeps working on the list it was given.

A test should open the picker with mixed flags, change them, press the negative button and check that each agency has its opening value and that the listener was not called. The same check should be made for a cancel from the back key, with _listener null afterwards, and for a cancel after recreation. A last case should press OK and confirm that the listener receives the same objects with the edited flags. The class comment and the one on _listener also need to mention the back key, since they currently speak only of the buttons.

@@ -2,14 +2,17 @@
  * Lets the user pick referring agencies from a list in a dialog, with a select-all box, and
  * returns the list through a static listener. newInstance stores the agency list, the ID list and
  * the referring flag as arguments. onCreateDialog restores them, inflates the shared layout into
- * an AlertDialog that touches outside cannot close, and wires the buttons. OK hands the same item
- * objects, with their edited SelectedStatus flags, and the flag to _listener. Either button then
- * clears _listener and dismisses.
+ * an AlertDialog that touches outside cannot close, and wires the buttons. The caller's own item
+ * objects are edited, so their SelectedStatus flags are remembered when the dialog opens. OK hands
+ * the same objects, with their edited flags, and the referring flag to _listener. The negative
+ * button and the back key put the remembered flags back and deliver nothing. All of them clear
+ * _listener and close the dialog.
  */
 package com.garvotia.hopes.cura.view.TransitionPlan;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,8 @@
 public class DialogReferringAgency extends MobiDialog {
     public static final String TAG = "DialogReferringAgency";
     /**
-     * Shared across all instances. It has to be set before OK is pressed, and each button resets
-     * it to null so a later dialog starts without one.
+     * Shared across all instances. It has to be set before OK is pressed. Each button and the back
+     * key reset it to null so a later dialog starts without one.
      */
     public static Dialog_SelectedListListener _listener;
     public static boolean isSelectedAll = false;
@@ -38,6 +41,12 @@
     ArrayList<Integer> IDs;
     TrasitionPlanReferringAgencyAdapter adapter;
     boolean isReferring;
+    private static final String STATE_ORIGINAL_STATUS = "originalStatus";
+    /**
+     * SelectedStatus of every agency as it was when the dialog first opened, in the order of
+     * AgencyList.
+     */
+    private ArrayList<Boolean> originalStatus;
 
     public static DialogReferringAgency newInstance(ArrayList<SDMTransitionPlan.DataContractReferringAgency> memberList, ArrayList<Integer> IDs,boolean isReferring)
     {
@@ -57,6 +66,8 @@
         AgencyList = (ArrayList)  getArguments().getSerializable("memberList");
         // newInstance always stores this key, so the serialized Boolean here has a value to unbox.
         isReferring = (Boolean)  getArguments().getSerializable("isReferring");
+        // Has to happen before any row can be touched.
+        rememberSelection(savedInstanceState);
 
         LayoutInflater inflater = (LayoutInflater) getLifecycleActivity().getSystemService(getLifecycleActivity().LAYOUT_INFLATER_SERVICE);
         View dialogViewLayout = inflater.inflate(R.layout.dialog_recommanded_actions_layout, null);
@@ -93,7 +104,7 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                _listener = null;
+                discardSelection();
                 alertDialog.dismiss();
             }
         });
@@ -124,6 +135,59 @@
         return alertDialog;
     }
 
+    /**
+     * Reached when the dialog is left without a button, as with the back key. A plain dismiss,
+     * such as the one after OK, does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        discardSelection();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORIGINAL_STATUS, originalStatus);
+    }
+
+    /**
+     * Fills originalStatus. After a recreation the agencies may already carry unconfirmed ticks,
+     * so the flags saved by the earlier instance win over the current ones.
+     */
+    private void rememberSelection(Bundle savedInstanceState)
+    {
+        originalStatus = null;
+        if (savedInstanceState != null) {
+            originalStatus = (ArrayList) savedInstanceState.getSerializable(STATE_ORIGINAL_STATUS);
+        }
+        if (originalStatus == null) {
+            originalStatus = new ArrayList<Boolean>();
+            if (AgencyList != null) {
+                for (SDMTransitionPlan.DataContractReferringAgency item : AgencyList) {
+                    originalStatus.add(item.SelectedStatus);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the listener and gives every agency the SelectedStatus it had when the dialog opened.
+     */
+    private void discardSelection()
+    {
+        _listener = null;
+        // With a different size the remembered flags no longer line up with the agencies.
+        if (AgencyList == null || originalStatus == null || AgencyList.size() != originalStatus.size()) {
+            return;
+        }
+        for (int i = 0; i < AgencyList.size(); i++) {
+            AgencyList.get(i).SelectedStatus = originalStatus.get(i);
+        }
+    }
+
     // Interface
     public interface Dialog_SelectedListListener {
         public void onListSelected(ArrayList<SDMTransitionPlan.DataContractReferringAgency> agency,boolean isReferring);
